The leaderboard only redraws the page that is on screen when a fetch finishes. If the user then swipes to the other tab (attendees or teams), that page keeps whatever it showed before, even though fresh data has just arrived. Swiping to a tab should show the latest leaderboard data without waiting for another refresh or fan-out update.

When a leaderboard fetch succeeds, the success callback looks up the fragment at `viewPager.getCurrentItem()` and calls `SetLeaderBoardTeamData` or `SetLeaderBoardAttendeeData` on that fragment only. The page-change listener's `onPageSelected` does nothing but record an analytics event for position 0 or 1. With both tabs configured and the attendees page visible, a refresh redraws the attendees fragment. Swiping to page 1 then shows the teams fragment exactly as it was drawn earlier, possibly never drawn with data at all. The data is probably already held by the leaderboard manager, because the fragments' set methods take no arguments. The only gap is that nothing asks the newly shown page to draw it.

I want one small private method that redraws the fragment at a given page index. I will call it from the success callback with the current item, and from `onPageSelected` with the selected position. A second copy of the dispatch inside the listener would be the other obvious route, but the success callback already has four branches that do this. Sharing the logic keeps the two paths consistent. Calling `GetLeaderBoardData` on every swipe would also work, but it means a network round trip per swipe, and it reinstalls the manager listener for data the manager probably already has.

The helper decides by `instanceof` instead of by page index. Today, with two pages, index 1 is cast to the team fragment and index 0 to the attendee fragment, and that only holds because `setupViewPager` adds attendees first. With the type checks, the pages get the same calls they get now, and the result no longer depends on that order. The helper also returns early for a null adapter or an index outside `0..getCount()-1`. For example, with no tabs configured, the present code would throw from `getItem(0)` if it were ever reached. It is not reached today, because no fetch starts in that case. The stale comment above the success dispatch has to go, since it describes the index casts.

Take both tabs configured, with a successful fetch while page 0 is visible. Under the present lines only the attendee fragment is redrawn, and selecting page 1 logs "Teams" but leaves the team fragment stale. Under the new lines, selecting page 1 logs "Teams" and then calls `SetLeaderBoardTeamData` on the team fragment. With only the teams tab configured, page 0 is the team fragment. Both the old and the new success path call `SetLeaderBoardTeamData` there, so nothing changes for single-tab events.

`onPageSelected` does not fire for the initial page, so the first draw still comes from the fetch started in `onResume`. A swipe before any fetch completes redraws from whatever the manager currently holds, which is probably empty. With the offscreen limit of 1 and at most two pages, both fragments are alive when a swipe lands, so the set methods run on attached fragments. A test should pin down three things: after a success on page 0, swiping to page 1 calls the team fragment's set method, the analytics event is still recorded, and single-page configurations behave as before.

@@ -348,6 +348,10 @@
 
                 }
 
+                // A fetch only redraws the page visible when it finishes, so the page coming
+                // into view is redrawn from the latest leaderboard data here.
+                refreshLeaderBoardPage(position);
+
             }
 
             @Override
@@ -357,6 +361,23 @@
         });
 
 
+    }
+
+    /**
+     * Redraws the fragment at the given page index with the latest leaderboard data, choosing the
+     * method by fragment type; an index outside the adapter is ignored.
+     */
+    private void refreshLeaderBoardPage(int position) {
+        if(adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Fragment f = adapter.getItem(position);
+        if(f instanceof LeaderBoardTeamsFragment) {
+            ((LeaderBoardTeamsFragment)f).SetLeaderBoardTeamData();
+        }
+        else if(f instanceof LeaderBoardAteendeesFragment) {
+            ((LeaderBoardAteendeesFragment)f).SetLeaderBoardAttendeeData();
+        }
     }
 
     /**
@@ -500,27 +521,9 @@
                     public void run() {
                         refresh_btn.setEnabled(true);
                         circular_progress_view.setVisibility(View.GONE);
-                        // Only the visible page is refreshed. With two pages, index 1 is cast to
-                        // the team fragment and index 0 to the attendee fragment, following
-                        // setupViewPager's order; with one page the instanceof checks pick the
-                        // right method.
-                        Fragment f = adapter.getItem(viewPager.getCurrentItem());
-                        if(adapter.getCount() > 1 && viewPager.getCurrentItem() == 1 && f != null) {
-                            ((LeaderBoardTeamsFragment)f).SetLeaderBoardTeamData();
-                        }
-                        else if(adapter.getCount() > 1 && viewPager.getCurrentItem() == 0 && f != null)
-                        {
-                            ((LeaderBoardAteendeesFragment)f).SetLeaderBoardAttendeeData();
-
-                        }
-                        else if(f != null && f instanceof LeaderBoardTeamsFragment ) {
-                            ((LeaderBoardTeamsFragment)f).SetLeaderBoardTeamData();
-                        }
-                        else if(f != null && f instanceof LeaderBoardAteendeesFragment)
-                        {
-                            ((LeaderBoardAteendeesFragment)f).SetLeaderBoardAttendeeData();
-
-                        }
+                        // Only the visible page is refreshed here; the other page is redrawn
+                        // when it is selected.
+                        refreshLeaderBoardPage(viewPager.getCurrentItem());
                         Log.d("Sync","Sucess");
                     }
                 });
